When a device-activity upload fails, the listener is told only that it failed. It gets no hint whether the server answered with some other status or the request never completed. Today that cannot be told apart, logged or retried sensibly from the caller's side. Callers should be able to opt in to a short reason for the failure: the server's status text, or the transport exception's message.

Existing listeners that only know about success and error must keep compiling and keep being called exactly as they are now.

The service sends a DeviceActivityRequest, reads the reply as a PinLockedResponse and collapses everything into two listener calls. A status equal to "Success", ignoring case, goes to onSuccess(). Every other outcome goes to onError(), which takes no arguments. There are two such outcomes. One is a reply whose status is something else. The other is the transport error path, where the object handed to the callback is cast to Exception and logged through GSLogger.showLog. Both end in the same no-argument call. The comment on iDeviceActivityUploadListener even says so: listeners learn whether the upload was accepted, not why it failed.

The information is available at the moment of failure. In the reply branch, pinLockedResponse.getStatus() has just been read. In the transport branch, the exception is in hand. It is simply thrown away before the listener is told, so any caller that wants to distinguish "server said no" from "network broke" has nothing to work with.

The obvious move would be to add a String parameter to onError, or a second method on iDeviceActivityUploadListener. Both break existing implementors. The daily task in TwentyFourHourTask builds an anonymous iDeviceActivityUploadListener with just onSuccess() and onError(), and it would stop compiling. Default interface methods would avoid that, but I would rather not lean on them in an Android framework module whose language level I have not confirmed. Instead I add an opt-in sub-interface, iDeviceActivityUploadFailureListener, which extends the existing one and adds onFailure(String reason). A caller who wants reasons implements the sub-interface and passes it to the same constructor, since it is still an iDeviceActivityUploadListener. Nothing about the constructor or initService changes.

Dispatch goes through one private helper, notifyError(String reason). If mListener is an instance of the failure interface, it calls onFailure(reason). Otherwise it calls mListener.onError() exactly as today. I deliberately make onFailure replace onError rather than come in addition to it. A detailed listener would otherwise get two callbacks for one failure and would have to de-duplicate. The sub-interface still forces such listeners to implement onError(), but the service never calls it for them. I document that on the interface so nobody expects both.

For the reply branch, the reason is "Status = " followed by the status string. That branch is only reached after equalsIgnoreCase was already called on getStatus(), so the status is non-null there. For the transport branch, I mirror the wording the catch blocks already use for their pseudo-logs. A non-null localized message becomes "Exception = " plus the message, and otherwise the reason is "Exception = null message". Keeping the same prefixes means a caller who logs the reason produces lines that read like the service's own logs.

The transport branch needs care with a null object. Today the cast of null succeeds, showLog receives null, and if showLog tolerates that, the listener's onError() still runs. I keep that path alive by checking both that the exception is non-null and that its message is non-null before building the message reason. A null object therefore yields "Exception = null message" rather than a NullPointerException inside the try, which would be swallowed by the catch and leave the listener never called. The existing try/catch stays around everything. The comment about the cast or listener throwing, and onError then possibly not reaching the listener, remains true, and it now covers onFailure too.

Example one: the server replies with status "Failed". Currently equalsIgnoreCase("Success") is false and mListener.onError() runs with nothing else. With the new code, a plain listener, such as the one in the daily task, still gets onError(). A listener implementing the failure interface gets onFailure("Status = Failed"). A reply of "SUCCESS" behaves as before for both, calling onSuccess().

Example two: the request fails with an IOException whose localized message is "timeout". Currently GSLogger.showLog logs it and onError() is called. With the new code, the same log happens first. A plain listener still gets onError(), and a detailed listener gets onFailure("Exception = timeout"). If the exception has no message, the detailed listener gets onFailure("Exception = null message").

The header comment describing the class says that any other status or a transport error calls onError. That becomes incomplete, so I extend it to mention onFailure with a reason for listeners implementing the new interface. The comment on iDeviceActivityUploadListener also needs rewording, because it would otherwise claim listeners can never learn why a failure happened. The URL, the POST method, the request body and the PinLockedResponse class passed to serviceCall are untouched, so nothing on the server side notices.

A test should pin down four things. A plain listener receives exactly one onError() for a non-success status and for a transport error. A failure listener receives exactly one onFailure with "Status = <status>" for a rejected reply and "Exception = <message>" for an exception, and never receives onError(). A success status, in any case, still produces only onSuccess(). A null error object delivered to a failure listener yields "Exception = null message" instead of silence.

@@ -3,7 +3,8 @@
  * and reduces the reply to a bare success or error signal. The caller supplies a Context and a
  * listener at construction, then calls initService. The reply is parsed as a PinLockedResponse and
  * only its status is read. "Success", ignoring case, calls onSuccess; any other status, or a
- * transport error, calls onError.
+ * transport error, calls onError, or onFailure with a short reason when the listener also
+ * implements iDeviceActivityUploadFailureListener.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -21,12 +22,22 @@
 
 
     /**
-     * The listener methods carry no data, so listeners learn only whether the upload was accepted,
-     * not why it failed.
+     * The listener methods carry no data, so plain listeners learn only whether the upload was
+     * accepted. Listeners that need to know why it failed implement
+     * iDeviceActivityUploadFailureListener instead.
      */
     public interface iDeviceActivityUploadListener {
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * Optional listener that receives a short reason for a failed upload: "Status = " with the
+     * server status, or "Exception = " with the transport exception's message. When the listener
+     * passed to the constructor implements this interface, onFailure is called in place of onError.
+     */
+    public interface iDeviceActivityUploadFailureListener extends iDeviceActivityUploadListener {
+        void onFailure(String reason);
     }
 
     private Context mContext;
@@ -35,6 +46,13 @@
     public DeviceActivityUploadService(Context context, iDeviceActivityUploadListener mListen) {
         mContext = context;
         mListener = mListen;
+    }
+
+    private void notifyError(String reason) {
+        if (mListener instanceof iDeviceActivityUploadFailureListener)
+            ((iDeviceActivityUploadFailureListener) mListener).onFailure(reason);
+        else
+            mListener.onError();
     }
 
 
@@ -62,7 +80,7 @@
                 if (pinLockedResponse.getStatus().equalsIgnoreCase("Success"))
                     mListener.onSuccess();
                 else
-                    mListener.onError();
+                    notifyError("Status = " + pinLockedResponse.getStatus());
             }
 
             @Override
@@ -71,8 +89,12 @@
                 // localized message, or a "null message" placeholder. In that case onError may not
                 // reach the listener.
                 try {
-                    GSLogger.showLog((Exception) object);
-                    mListener.onError();
+                    Exception exception = (Exception) object;
+                    GSLogger.showLog(exception);
+                    if (exception != null && exception.getLocalizedMessage() != null)
+                        notifyError("Exception = " + exception.getLocalizedMessage());
+                    else
+                        notifyError("Exception = null message");
                 } catch (IllegalStateException e) {
                     if (e.getLocalizedMessage() != null)
                         GSLogger.savePseudoLog("DeviceActivityUploadService", "onError", "Exception = " + e.getLocalizedMessage(), false);
